The JSON-text overloads of getModel and the JSONObject overload do not parse the same way. The JSONObject overload reads through CustomJsonReader in lenient mode. The two String overloads hand the text straight to Gson, which reads it with its stock reader. Callers that parse a response string can therefore get a different result, probably null, for a payload that the JSONObject path accepts.

All three overloads should read through the same reader with the same settings. Everything else should stay as it is today: null on failure, null for null or empty input, and the rejection of trailing content after the value.

Today `getModel(JSONObject, Class)` renders the object with `toString()`, wraps the text in a `CustomJsonReader` over a `StringReader`, turns on lenient mode and hands that reader to Gson. The two string overloads, `getModel(String, Class)` and `getModel(String, Type)`, just call `gson.fromJson(jsonStr, ...)`. Gson then builds its own plain `JsonReader` over the text. So the one place in this class that uses `CustomJsonReader` is the JSONObject overload. Whatever that reader does differently from the stock one is never applied to the string overloads. It probably normalises some server quirk, or it would not exist.

That matters because most of the program parses responses as strings. Follow lists, coupon lists, order info pages and bid records all go through `getModel(response, X::class.java)`. The network layer instead builds a `JSONObject` and goes through the third overload. The same response body can parse on one route and come back null on the other. The string overloads swallow every exception, so nothing hints at why the model is null. The fix is to make the reader the same on every route.

I route all three overloads through one private helper. It takes the JSON text and a `Type`, builds the `CustomJsonReader`, sets it lenient and calls `getGson().fromJson(reader, type)`. The string overloads call it with their argument. The JSONObject overload calls it with `jsonObject.toString()`. One helper rather than three copies keeps the reader setup in one place, so the entry points cannot drift apart again. Taking a `Type` lets the `Class` overload pass its class straight through.

There is a behaviour I must not lose. When Gson parses a `String` or `Reader` itself, it checks after reading the value that the document is exhausted. It throws if anything but the end of the document follows. `fromJson(JsonReader, Type)` does not make that check. A lenient reader will happily leave a second top-level value unread. If I just swapped the string overloads over to a reader, `{"a":1}{"b":2}` would start returning a model built from the first object, where today it returns null. So the helper repeats the check. If the result is non-null and `reader.peek()` is not `JsonToken.END_DOCUMENT`, it throws a `JsonSyntaxException`. The condition mirrors Gson's own: only a non-null result is checked. That keeps empty and whitespace-only input working, because Gson returns null for an empty document from a reader.

Null input needs its own guard. `gson.fromJson((String) null, cls)` returns null today, but `new StringReader(null)` would throw. The helper returns null up front when the text is null. Empty text needs no guard: Gson returns null for an empty document from a reader just as it does for an empty string.

Error handling stays per overload. The helper declares `IOException`, because `peek()` and `close()` can throw it, and it lets everything propagate. `getModel(String, Class)` and `getModel(String, Type)` keep catching `Exception` into `ignored` and returning null. `getModel(JSONObject, Class)` keeps its early null return, its `printStackTrace()` and its null result. The helper also closes the reader in a `finally`. The JSONObject overload never did that; it is harmless for a `StringReader`, but it is tidy now that every parse goes through here. The new imports are `JsonSyntaxException`, `JsonToken` and `IOException`.

Callers need no changes. The signatures stay as they are, and the Kotlin and Java call sites that pass a class, or a JSONObject to the network model, compile as before. The only difference they should notice is the intended one: strings now read through `CustomJsonReader` too. The comment in the JSONObject overload currently explains the reader setup inline. That setup moves into the helper, so I rewrite the comment to say the object is rendered to text and parsed like any other string, and I describe the reader and the end-of-document check at the helper.

Some examples, before and after. `getModel((String) null, Foo.class)` gives null before and, through the guard, null after. `getModel("", Foo.class)` gives null both times, because Gson returns null for an empty document. `getModel("{\"a\":1}{\"b\":2}", Foo.class)` gives null today, because Gson's full-consumption check throws and the exception is swallowed. Afterwards, `peek()` sees `BEGIN_OBJECT`, the helper throws `JsonSyntaxException`, and the result is again null. A JSONObject `{"a":1}` gives a model with `a` set on both sides; its rendered text never carries trailing content, so the new check never fires there.

A test should pin down several things. A payload parsed as a string and the same payload wrapped in a `JSONObject` must give equal models. Null, empty and whitespace-only strings must give null. Trailing content after a valid object must give null rather than a partial model. The `Type` overload must still keep element types, for example a list of beans.

I considered making the string overloads build a `JSONObject` first and delegate to the existing overload. That would fail for top-level arrays and for the `Type` overload's generic targets. It would also reorder and reformat numbers through the `JSONObject` round trip. Reading the string directly through the shared helper avoids all of that.

@@ -7,8 +7,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -72,9 +75,9 @@
     public static <T> T getModel(String jsonStr, Class<T> cls) {
         // Any parse error is swallowed and null is returned, so callers cannot tell malformed
         // input from a JSON null.
+        // The text is read through the same reader as the JSONObject overload.
         try {
-            Gson gson = getGson();
-            return gson.fromJson(jsonStr, cls);
+            return readModel(jsonStr, cls);
         } catch (Exception ignored) {
         }
         return null;
@@ -92,8 +95,7 @@
         // Takes a Type so generic targets, such as a list of beans, keep their element type, which
         // a Class cannot carry.
         try {
-            Gson gson = getGson();
-            return gson.fromJson(jsonStr, type);
+            return readModel(jsonStr, type);
         } catch (Exception ignored) {
         }
         return null;
@@ -112,12 +114,9 @@
             return null;
         }
         try {
-            // The JSONObject is rendered back to text and read through CustomJsonReader. Lenient
-            // mode lets the reader accept input that strict JSON would reject. Failures print a
-            // stack trace and yield null.
-            JsonReader reader = new CustomJsonReader(new StringReader(jsonObject.toString()));
-            reader.setLenient(true);
-            return getGson().fromJson(reader, cls);
+            // The JSONObject is rendered back to text and parsed like any other JSON string.
+            // Failures print a stack trace and yield null.
+            return readModel(jsonObject.toString(), cls);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -165,4 +164,33 @@
         Gson gson = getGson();
         return gson.toJson(model, cls);
     }
+
+    /**
+     * 按统一方式解析json字符串
+     *
+     * @param json json字符串
+     * @param type 目标类型
+     * @param <T>  泛型object类型
+     * @return 解析结果，json为null或空文档时返回null
+     */
+    private static <T> T readModel(String json, Type type) throws IOException {
+        // Every parse entry point reads through CustomJsonReader in lenient mode, so a payload
+        // parses the same way whether it arrives as text or as a JSONObject.
+        if (json == null) {
+            return null;
+        }
+        JsonReader reader = new CustomJsonReader(new StringReader(json));
+        try {
+            reader.setLenient(true);
+            T model = getGson().fromJson(reader, type);
+            // Reading from a JsonReader does not check what follows the value, so trailing
+            // content is rejected here as it is when Gson reads the text itself.
+            if (model != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return model;
+        } finally {
+            reader.close();
+        }
+    }
 }
